In the live rank list, leaving the screen while the first page is still loading is treated as a failure. The user comes back to an error page although nothing went wrong, and has to retry by hand. An interrupted first load should show no error and should pick up again on return. Real failures also need to be reported honestly. A failed refresh or load-more currently ends its indicator like a successful one, and the error page can stay up after a later load-more has brought rows.

Both rank requests, getFansRank and getRoomRank, attach finishLoading to two different signals. One is doOnError, which fires when the request really fails. The other is doOnDispose, which fires when the subscription is cancelled from downstream. The fans chain is bound to Lifecycle.Event.ON_PAUSE through AutoDispose, so a pause during a request ends up in the same handler as a failed call. That shared handler is the cause of the first problem.

finishLoading looks only at items. If items is null or empty, it sets SuperLoadingLayout.STATE_ERROR, and then it stops the indicator. For a failure this is right, because the user has nothing to look at and needs a way to retry. For a cancelled request it is wrong, because the server may have been about to answer and the user merely switched away for a moment.

Take a first load with items still null and isRefresh true, interrupted by a pause. Under the present lines doOnDispose calls finishLoading(true), the null branch sets STATE_ERROR, and finishRefresh() runs. The user returns to an error page. Under the new lines the same event calls cancelLoading(true), which leaves the loading pager alone and sets reloadOnResume to true. The next onResume sees the flag and calls getRankList(true), so page 0 is requested again.

Simply dropping the error state from the dispose path would not be enough. The loading pager would then keep whatever it showed before the pause, most likely a loading view, with no request behind it. That is worse than the error page, which at least offers a retry. So not showing the error and repeating the request belong together, and the flag is what connects the pause with the following resume.

I considered moving the disposal to a later lifecycle event, so that a short pause would not cancel anything. That would let callbacks touch refreshLayout and loadingPager for longer, and it changes when every request ends, including those that already have rows on screen. Keeping ON_PAUSE and repeating only the requests that left the user with nothing is the smaller change in behaviour.

The reload is limited to the case without rows. If 20 rows are loaded and a refresh is cut off by a pause, hasRows() is true, the flag stays false and the rows stay visible. The user can pull again if they want fresher data. Repeating every interrupted refresh or load-more would send requests nobody asked for, and a repeated refresh could replace a long list with its first page.

An empty list counts as having no rows, just as finishLoading treats it today. This matters when a previous request succeeded with nothing in it and the user starts another one. If only null counted, a pause during that second request would set no flag, and a loading view could be left standing. I therefore put the check into hasRows(), which returns false for both null and empty, and the failure path, the pause path and appendItems all share it.

The flag is cleared at the start of getRankList rather than in onResume. Any request that starts makes the pending reload unnecessary, whoever started it. If the view is rebuilt and the loading pager probably triggers its own first load, onResume then finds the flag already false and does not send a second request. If the repeated request is interrupted again, cancelLoading sets the flag again, so several pauses in a row still end in a reload.

The second weakness is how a failure is reported to refreshLayout. finishLoading calls finishRefresh() or finishLoadMore() without arguments, which are the same calls the success path makes for a refresh and that doOnComplete makes for the room rank. With 20 rows loaded and a refresh that fails, the rows rightly stay, but the indicator closes as if the data were fresh, and nothing in this handler tells the user otherwise.

Passing false to finishRefresh and finishLoadMore tells the layout that the request did not succeed. For the 20-row example the rows still stay and STATE_ERROR is still not set, but the call becomes finishRefresh(false). appendItems already uses the delay overload finishLoadMore(0), so I take this to be the usual pull-to-refresh library, whose overloads accept a success flag. How visible the difference is depends on the header and footer in the layout, which still has to be checked.

I use false for an interrupted request as well. No page arrived, so reporting a completed refresh would be untrue, and the fragment is on its way out when this runs. Both paths therefore share stopIndicator, and the only difference between failLoading and cancelLoading is what they do when there are no rows. That keeps the distinction between the two signals easy to find.

The third gap is the way out of the error state. appendItems touches the loading pager only when isRefresh is true, while finishLoading can set STATE_ERROR for a load-more too. Suppose a refresh and a load-more overlap with no rows loaded, the refresh fails, and the load-more then delivers 10 rows. Under the present lines the adapter gets the 10 rows, but the pager keeps STATE_ERROR. Under the new lines hadRows is false, so the pager switches to STATE_CONTENT.

I read hadRows at the top of appendItems, before this.items is replaced, because afterwards it would describe the new list. The condition isRefresh || !hadRows mirrors the rule by which the error state is set, so every state that failLoading can set is also settled by the next page that arrives. If that page is empty, STATE_EMPTY and the matching text in tvEmpty appear. A load-more on top of existing rows leaves the pager alone as before, and the choice between finishRefresh and finishLoadMore(0) still follows isRefresh alone.

A test should pin down the pairs that are easy to mix up. A pause during a request with no rows must not set STATE_ERROR and must lead to exactly one new request for page 0 on resume, while a pause with rows loaded must lead to none. A failure with no rows must still set STATE_ERROR, and a failure with rows must keep them. Finally, a load-more that succeeds after an error must end in STATE_CONTENT, for the room rank in particular, since its requests use pager when isRefresh is false.

@@ -4,8 +4,9 @@
  * initData reads them, registers row binders with a linker that styles the top three positions,
  * and wires the loading pager to a first load. Refresh and load-more go through getRankList to one
  * of two API calls, whose rows flow into appendItems, which rebuilds the list, advances pager and
- * hands it to the adapter. Errors and disposal go to finishLoading instead, and every request is
- * disposed when the fragment pauses.
+ * hands it to the adapter. Every request is disposed when the fragment pauses. Errors go to
+ * failLoading and disposal goes to cancelLoading, which has onResume repeat the request if there
+ * are no rows to come back to.
  */
 package com.lormedex.feizao.live.ui
 
@@ -59,6 +60,12 @@
     private var items: Items? = null //接口数据 与 UI加载状态
 
     /**
+     * True after a pause cut off a request while no rows were loaded; onResume then asks for
+     * page 0 again. Any request that starts clears it.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Created in initMembers; initData registers binders on it and attaches it, so initMembers
      * must have run first.
      */
@@ -171,7 +178,20 @@
         refreshLayout.setOnLoadMoreListener { refreshLayout -> getRankList(false) }
     }
 
+    /**
+     * Picks up a load that the last pause interrupted before there was anything to show.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            getRankList(true)
+        }
+    }
+
     private fun getRankList(isRefresh: Boolean) {
+        // This request takes the place of any reload still waiting for onResume.
+        reloadOnResume = false
+
         // A refresh asks for page 0 but resets paging only once that page arrives, so a failed
         // refresh leaves the loaded rows and the next page as they were.
 
@@ -185,11 +205,11 @@
     private fun getFansRank(isRefresh: Boolean) {
         LiveRoomApi.getInstance().getFansRank(rid, rankType, if (isRefresh) 0 else pager)
                 .doOnError {
-                    // Both the error and the ON_PAUSE disposal end the spinner and show the error
-                    // state only if no rows are loaded yet.
-                    finishLoading(isRefresh)
+                    // Only a real error may show the error state; the ON_PAUSE disposal below is
+                    // an interruption and is handled separately.
+                    failLoading(isRefresh)
                 }
-                .doOnDispose { finishLoading(isRefresh) }
+                .doOnDispose { cancelLoading(isRefresh) }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)))
                 .subscribe(object : ApiObserver<LiveFansRankBean>() {
 
@@ -212,9 +232,9 @@
     private fun getRoomRank(isRefresh: Boolean) {
         LiveRoomApi.getInstance().getRoomRank(rid, rankType, if (isRefresh) 0 else pager)
                 .doOnError {
-                    finishLoading(isRefresh)
+                    failLoading(isRefresh)
                 }
-                .doOnDispose { finishLoading(isRefresh) }
+                .doOnDispose { cancelLoading(isRefresh) }
                 .doOnComplete {
                     // On normal completion this ends the refresh or load-more indicator as well,
                     // after appendItems has already done so in onNext.
@@ -233,23 +253,48 @@
      * Rows already shown stay on screen after a failure; the error state replaces them only when
      * items is null or empty.
      */
-    private fun finishLoading(isRefresh: Boolean) {
+    private fun failLoading(isRefresh: Boolean) {
         // 没有数据时显示错误状态
-        if (items != null) {
-            if (items!!.isEmpty()) {
-                loadingPager.setState(SuperLoadingLayout.STATE_ERROR)
-            }
-        } else {
+        if (!hasRows()) {
             loadingPager.setState(SuperLoadingLayout.STATE_ERROR)
         }
+        stopIndicator(isRefresh)
+    }
+
+    /**
+     * A pause cuts a request off without anything having failed, so the loading pager keeps its
+     * state. With no rows to come back to, the request is left for onResume to repeat.
+     */
+    private fun cancelLoading(isRefresh: Boolean) {
+        if (!hasRows()) {
+            reloadOnResume = true
+        }
+        stopIndicator(isRefresh)
+    }
+
+    /**
+     * Ends the indicator of a request that brought no page, telling refreshLayout that it did not
+     * succeed.
+     */
+    private fun stopIndicator(isRefresh: Boolean) {
         if (isRefresh) {
-            refreshLayout.finishRefresh()
-        } else {
-            refreshLayout.finishLoadMore()
-        }
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * False both before the first page arrives and after a page that came back empty.
+     */
+    private fun hasRows(): Boolean {
+        return items?.isNotEmpty() ?: false
     }
 
     private fun appendItems(isRefresh: Boolean, list: List<LiveRoomRankBean>, isFans: Boolean) {
+        // Read before the list is replaced below.
+        val hadRows = hasRows()
+
         // A refresh, or a first page while pager is still 0, starts a new list; otherwise the
         // previous rows are copied and the page is appended. pager exceeds 0 only after this
         // method has set items, so the copy never sees null.
@@ -268,14 +313,17 @@
 
         setItems(this.items!!)
 
-        // Only a refresh switches the loading pager between empty and content; load-more leaves
-        // its state as it is.
-        if (isRefresh) {
+        // A refresh switches the loading pager between empty and content. So does a load-more
+        // that found no rows, since an earlier failure may have left the error state showing.
+        // A load-more on top of existing rows leaves the state as it is.
+        if (isRefresh || !hadRows) {
             // 1: 空数据, 3: 加载成功
             loadingPager.setState(if (this.items!!.size == 0) SuperLoadingLayout.STATE_EMPTY else SuperLoadingLayout.STATE_CONTENT)
             if (this.items!!.size == 0) {
                 tvEmpty.text = AppUtils.getString(if (isFans) R.string.rank_no_fans_data else R.string.rank_no_data)
             }
+        }
+        if (isRefresh) {
             refreshLayout.finishRefresh()
         } else {
             // Load-more only stops its indicator here, even when the page came back empty.
